Activity results can only be received through a callback today, although the result handling already caters for reactive subjects that nothing ever registers. Let callers launch an activity and get its result as an RxJava observable, so result handling can join their existing streams. Callback launches must keep working unchanged.

The header comment says that onActivityResult removes and notifies whatever subject and callback are stored under a request code, yet the only launch path it describes, startForResult, stores just the callback. The subject half of delivery is therefore ready with nothing feeding it. With the present lines, launching with request code 7 needs a ResultCallback, and a caller working with streams has to wrap that by hand.

I add a two-argument startForResult overload that creates a PublishSubject, stores it in resultSubjects under the request code, launches, and returns it as an Observable. Wrapping a ResultCallback in an observable would also work, but it would leave the subject handling idle and duplicate it. The helper calls the three-argument form, which I leave as it is. Launching happens at the call, as with callbacks, rather than on subscription, so the two overloads behave alike. The cost is that a PublishSubject does not replay: callers should subscribe straight away, because someone who subscribes after delivery misses the result.

Reusing a pending code needs a decision. Launching twice with code 7 through the new overload replaces the first subject, and its subscribers would otherwise wait forever. I complete the replaced subject, without an item, before the second launch; the next result for 7 then goes to the second observable. A callback and an observable pending under the same code sit in separate maps, so neither displaces the other, and per the header both are notified by the first result that arrives. The numbered trace calls look assigned per method, so I do not invent a number for the new one.

The header comment has to mention the subject as well, since startForResult no longer stores only callbacks. A test should pin down that a launch with code 7 followed by a result for 7 reaches the subscriber, that a second launch with 7 completes the first observable empty, and that the callback form still delivers as before.

@@ -1,8 +1,9 @@
 /*
  * Headless platform fragment, kept across configuration changes, that launches activities and
- * routes each result back by request code. startForResult stores the callback under its request
- * code before launching. onActivityResult removes whatever subject and callback are stored under
- * that code and notifies them, so each registration fires at most once.
+ * routes each result back by request code. startForResult stores the callback, or the subject
+ * behind the observable it returns, under the request code before launching. onActivityResult
+ * removes whatever subject and callback are stored under that code and notifies them, so each
+ * registration fires at most once.
  */
 package com.velvatra.util.base.activityresult;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class ActivityResultFragment extends Fragment {
@@ -48,6 +50,18 @@
         AppMethodBeat.o(118009);
     }
 
+    public Observable<ActivityResult> startForResult(Intent intent, int requestCode) {
+        PublishSubject<ActivityResult> subject = PublishSubject.create();
+        // A subject still pending under this code can no longer get a result, so it is completed
+        // empty instead of leaving its subscribers waiting.
+        PublishSubject<ActivityResult> replaced = this.resultSubjects.put(requestCode, subject);
+        if (replaced != null) {
+            replaced.onComplete();
+        }
+        this.startActivityForResult(intent, requestCode);
+        return subject;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(118014);
